The conversation screen can stop a voice clip through the binder, but it has no way to learn that a clip has started or ended. It therefore cannot keep the display on or hold audio focus for exactly as long as something plays. Let the code that creates the binder optionally be told when a clip starts and when it ends. The end report should say whether the clip finished, was stopped, or gave way to a newly started one. It should also be possible to ask which message is playing now. Without this opt-in, playback must behave as today.

The binder owns all knowledge about voice playback, and it keeps that knowledge to itself. The only state it holds about the playing clip is `lastPlayItem`, a private adapter position that is -1 when nothing is playing. The one thing it offers to the outside is `stopCurrentPlayback()`, which is a command and returns nothing. A screen can therefore silence a clip, but it cannot find out that a clip has begun, that it has run to its end, or that the user has tapped it off.

That matters because a playing clip has consequences outside its row. A screen may want to keep the display on, hold audio focus or mute something else while the clip is audible, and then undo that promptly. Today the only option is to guess from taps, and the natural end of a clip involves no tap at all. The moment is known only inside the callback given to `VoicePlayer.play`, which calls `playbackCompletion(lastPlayItem)` and tells nobody else.

The end of playback already passes through one function, which helps. The completion callback, a tap in `bind` and an outside call to `stopCurrentPlayback()` all arrive at `playbackCompletion`. The difficulty is that they arrive looking the same, because the function takes only a position. By the time it runs, it cannot tell a clip that was heard to the end from one that was cut off. So I give it a second parameter for the reason, and each of the three callers supplies what it knows.

Three reasons are enough: `COMPLETED`, `STOPPED` and `REPLACED`. The last one is worth separating from `STOPPED`. When the user taps a second clip while the first is playing, `bind` ends the first and then starts the second. A screen that gives up audio focus on every end would release it and request it again within the same tap. With `REPLACED` it knows that a start report follows, and it can simply hold on.

The choice between `STOPPED` and `REPLACED` needs no new logic. `bind` already computes `isCurrentMessagePlaying` before it ends the old playback, and it uses that value to decide whether to call `playVoice`. The same value picks the reason: true means that the tap only stops the clip, and false means that a new playback comes next. `bind` then has to call `playbackCompletion` directly instead of `stopCurrentPlayback()`, so the comment that explains the evaluation order must name the right function.

For the payload I report the `Message` and not the adapter position. A position is correct only until the list changes. Suppose a clip starts at position 3 and two messages are then inserted above it. The clip now sits at position 5, while `lastPlayItem` remains 3 as far as the playback code here is concerned. Looking the message up by position at the end could name the wrong one. Remembering the message that `bind` received avoids the question, so I keep it in `playingMessage`.

I make `playingMessage` readable from outside, with a private setter. A listener sees only changes, while a screen that has just been recreated needs the present state. Exposing `lastPlayItem` instead would hand out the position problem described above. It would also tie callers to the -1 convention, which is an internal detail of this class. Null for "nothing is playing" says the same thing in a form the type system checks.

The listener goes in as a constructor parameter that defaults to null. The conversation view model creates this binder with itself as the only argument and puts it straight into its list of binders, so that call keeps compiling and gets a binder without a listener. A settable property would also work, but the binder would then exist for a while without its listener, and the listener could be swapped in the middle of a clip. A constructor parameter rules out both.

I considered reporting the countdown as well, since the class comment describes one that updates every second. I leave it out, because the countdown belongs to the row's display and its job is probably bound to the recycled view. A clip can keep sounding while its row is scrolled away, so reports taken from the row could dry up in the middle of playback. Start and end follow the audio itself, and that is what a screen needs for focus or for the display.

The order of the steps matters when a listener calls back into the binder. At the end, `playbackCompletion` sets `lastPlayItem` to -1 first, and `reportEnd` clears `playingMessage` before it calls the listener. If the listener then calls `stopCurrentPlayback()`, the position check fails, `reportEnd` finds null and returns, and no second report goes out. At the start, `onPlaybackStarted` is the last statement of the branch, after both fields are set, so a listener that stops the clip immediately gets a proper `STOPPED` report.

Take a concrete sequence: nothing is playing, the user taps the clip at position 3, then the one at position 7, then position 7 again. At present `lastPlayItem` goes from -1 to 3, then through -1 to 7, and finally back to -1, and no caller learns any of it. With the listener, the first tap yields a start for the message at 3. The second yields an end with `REPLACED` for that message and then a start for the message at 7. The third yields an end with `STOPPED` and no start.

The first tap also shows why `reportEnd` needs its early return. `bind` always calls `playbackCompletion`, even when `lastPlayItem` is -1, and in that case it would pass `REPLACED` although nothing was playing. Because `playingMessage` is null at that point, nothing is reported. The same holds when a screen calls `stopCurrentPlayback()` as a precaution while it is closing. If the clip at position 7 is left alone instead, the callback passes `COMPLETED`, and the listener hears that exactly once.

One case stays a little blunt. If the list shifts during playback and the user taps the playing clip at its new position, the comparison with `lastPlayItem` is false. The binder then starts that clip again, as it does now. The listener gets `REPLACED` followed by a start for the same message, which is an accurate account of what happens to the audio. For that reason the comment on `REPLACED` speaks of a new playback and not of a different clip. Making the position follow the list is a separate matter.

A test should use a recording listener and pin down the sequence of reports for the taps above, including that the first tap produces no end report. It should let a clip finish and expect one `COMPLETED`, after which `playingMessage` is null. It should call `stopCurrentPlayback()` twice and expect a single `STOPPED`, and also call it from inside `onPlaybackStarted`. A binder built without a listener should play and stop without failing. The callback probably runs on the main thread, because it already notifies the adapter, but that still has to be checked in `VoicePlayer`.

@@ -4,7 +4,9 @@
  * every second. The play flag and the start time in milliseconds are stored as JSON in the
  * message's extra, so the countdown can be worked out again after the row is rebound. lastPlayItem
  * holds the adapter position that is playing. bind stops that playback first and then plays the
- * chosen clip, unless it was the one already playing.
+ * chosen clip, unless it was the one already playing. An optional PlaybackListener hears when a
+ * clip starts and why it ends, and playingMessage names the message that is playing. Both follow
+ * the audio and not the row, so they do not depend on the row staying on screen.
  */
 package com.lorledor.message.ui.binders
 
@@ -41,7 +43,8 @@
 import com.garvenix.feature.utils.Compat as DensityUtil
 
 class VoiceMessageBinder(
-    viewModel: ConversationViewModel
+    viewModel: ConversationViewModel,
+    private val playbackListener: PlaybackListener? = null
 ) :
     BaseMessageBinder<ItemVoiceMessageBinding, VoiceMessage>(viewModel, true) {
 
@@ -49,6 +52,50 @@
      * Adapter position of the playing clip, or -1 when nothing is playing.
      */
     private var lastPlayItem = -1
+
+    /**
+     * Message whose clip is playing, or null when nothing is playing. Unlike [lastPlayItem] it
+     * stays correct when rows are inserted or removed during playback.
+     */
+    var playingMessage: Message? = null
+        private set
+
+    /**
+     * Why a clip is no longer playing.
+     */
+    enum class PlaybackEnd {
+        /**
+         * The clip was played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The playing row was tapped, or a caller used [stopCurrentPlayback].
+         */
+        STOPPED,
+
+        /**
+         * A tap began a new playback. [PlaybackListener.onPlaybackStarted] follows for it, so
+         * resources such as audio focus can be kept.
+         */
+        REPLACED
+    }
+
+    /**
+     * Hears about the clips played by this binder. Every start is followed by one end before the
+     * next start. Both methods may call [stopCurrentPlayback].
+     */
+    interface PlaybackListener {
+        /**
+         * The clip of [message] has started, and [playingMessage] already returns it.
+         */
+        fun onPlaybackStarted(message: Message)
+
+        /**
+         * The clip of [message] has ended, and [playingMessage] is already null.
+         */
+        fun onPlaybackEnded(message: Message, reason: PlaybackEnd)
+    }
 
     /**
      * 单位 秒
@@ -139,17 +186,29 @@
         ) {
             // lastPlayItem is read when playback completes, after bind has set it to this
             // position.
-            playbackCompletion(lastPlayItem)
-        }
-    }
-
-    private fun playbackCompletion(position: Int) {
+            playbackCompletion(lastPlayItem, PlaybackEnd.COMPLETED)
+        }
+    }
+
+    private fun playbackCompletion(position: Int, reason: PlaybackEnd) {
         if (position > -1) {
             getItemContent(position).playExtraUpdate(false)
             adapter.notifyItemChanged(position)
             VoicePlayer.stop()
         }
         lastPlayItem = -1
+        reportEnd(reason)
+    }
+
+    /**
+     * Tells the listener that the playing clip has ended. Does nothing when no clip was playing,
+     * which is the case for the first tap and for a repeated stop.
+     */
+    private fun reportEnd(reason: PlaybackEnd) {
+        val ended = playingMessage ?: return
+        // Cleared before the call, so a listener that stops playback again causes no second report.
+        playingMessage = null
+        playbackListener?.onPlaybackEnded(ended, reason)
     }
 
     override fun createContentBinding(
@@ -205,11 +264,15 @@
         position: Int,
         message: Message
     ) {
-        // Must be computed before stopCurrentPlayback, which clears the play flag and sets
+        // Must be computed before playbackCompletion, which clears the play flag and sets
         // lastPlayItem to -1. Tapping the playing row therefore just stops it.
         val isCurrentMessagePlaying = data.isPlaying && position == lastPlayItem
 
-        stopCurrentPlayback()
+        // Any other tap starts a new playback below, so the old one counts as replaced.
+        playbackCompletion(
+            lastPlayItem,
+            if (isCurrentMessagePlaying) PlaybackEnd.STOPPED else PlaybackEnd.REPLACED
+        )
 
         if (!isCurrentMessagePlaying) {
             playVoice(binding, data)
@@ -226,13 +289,17 @@
                 }
             }
             lastPlayItem = position
-        }
-    }
-
-    /**
-     * Lets callers outside the adapter stop playback and refresh the playing row.
+            playingMessage = message
+            // Reported last, so a listener that calls stopCurrentPlayback finds both fields set.
+            playbackListener?.onPlaybackStarted(message)
+        }
+    }
+
+    /**
+     * Lets callers outside the adapter stop playback and refresh the playing row. The listener
+     * hears [PlaybackEnd.STOPPED] if a clip was playing.
      */
     fun stopCurrentPlayback() {
-        playbackCompletion(lastPlayItem)
+        playbackCompletion(lastPlayItem, PlaybackEnd.STOPPED)
     }
 }
